The review actions on the weekly plan detail screen behave inconsistently. An opinion made only of spaces passes the check and is sent. Pass and refuse each run the same emptiness check twice, so the second message can never appear. A single tap on pass or refuse settles the plan and closes the screen with no chance to back out. The three actions also repeat the whole review request. Blank opinions should be refused, surrounding spaces dropped, and pass and refuse confirmed first. Save keeps working as it does now, and failed requests still leave the screen open.

Today the three review buttons on this screen, tv_pass, tv_refuse and tv_save_shenhe, each build the review call in full. Each one reads procDefKey, taskDefKey, taskId, processInstanceId and model from the intent on the spot. Each then enqueues the request with a callback that shows a toast and calls finish. The three blocks differ only in the decision string, "yes" or "no", and in the toast text, "审核成功" or "保存成功". Anyone changing one argument has to find and change three places, and nothing keeps them in step.

The validation has two real faults. TextUtils.isEmpty only rejects null or zero-length text, and the existing comment already admits that an opinion of nothing but spaces is accepted. For a review opinion that is the wrong answer, because the review request then sends a blank opinion for the plan. Pass and refuse also test the same condition twice in a row. The first test returns with "请填写备注信息", so the second test, with "请填写审核意见", is dead code and never fires.

The third fault is that pass and refuse are final decisions in the workflow. A single tap sends the request, and once it succeeds the screen closes. The two buttons sit next to each other in llShenhe, so a mis-tap on refuse when pass was meant cannot be undone from here.

My plan is to route all three actions through one submission method that takes the decision, the opinion and the success toast. Pass and refuse go through a short confirmation dialog first, and save goes straight to the submission method as it does now. Keeping save unconfirmed is deliberate. For users other than the one whose stored info is "总经理", save is the only control shown, and it records an opinion rather than choosing between approval and rejection. Its request and its toast stay exactly as they are.

For validation I want one small reader. It takes the box text, trims it, and treats a result that is empty after trimming as missing. It shows the message the caller passes in and returns null, so the caller simply returns. Pass and refuse pass "请填写备注信息", because that is the message users actually see today. Save passes "请填写审核意见", as it does now. The dead duplicate check goes away. The trimmed text is what gets sent, so stray leading or trailing spaces no longer reach the server. That is a visible difference, and I will say so in the task rather than hide it.

Two examples make the difference concrete. With the box holding three spaces and pass tapped, the present code finds "   " non-empty and sends a review with opinion "   " and decision "yes". With the new reader, the trimmed text is "", the toast "请填写备注信息" appears, and no request goes out. With the box holding " 同意 " and refuse tapped, the present code sends " 同意 " with "no" at once. The new flow shows "确定拒绝该周计划吗？" first, and only after 确定 does it send "同意" with "no".

For the dialog I use the platform AlertDialog from android.app together with DialogInterface.OnClickListener. Both are part of the Android SDK that the file already builds against, so this adds no new library and needs only two imports. I build it with the activity itself rather than mContext, because a dialog needs an activity window, and this is certain to be one. The negative button "取消" gets a null listener, which just dismisses the dialog. The opinion stays in the box, so the user can correct it and tap again.

Since the workflow keys are now used in one place, I read them once in setData into private fields next to id. That is procDefKey, taskDefKey, taskId, processInstanceId and model. getStringExtra still returns null for an absent extra, so a missing key is still sent as null, exactly as before. I also read the isCheck extra once into a field. setData and the edit-flag test in getDetailData currently both call getBooleanExtra("isCheck", false) separately. Sharing the field keeps the two decisions from drifting apart, and the default of false is unchanged.

In the review-mode branch of setData, readUserInfo is called twice, once for tvDepartName and once for the "总经理" comparison. I read it into a local once and use it for both. I keep the comparison as userInfo.equals("总经理"), so the behaviour, including what happens with odd stored values, is the same as now. The comment above that branch says the isCheck extra chooses review mode. That stays true, and I only note that the extra is now read earlier in setData.

The submission method keeps the argument order that the old comment spelled out. That order is session id, procDefKey, plan id, opinion, decision, taskDefKey, taskId, processInstanceId, model and an empty final value. I move that comment onto the method, together with the note that the screen closes only from onSuccess. That note stays true: after a failed request nothing calls finish, so the opinion remains and the user can retry. I keep the local name work for the call, and RequestWithEnqueue with an HttpCallBack built on mContext, just as the file does elsewhere. The success toast becomes a final parameter, so the anonymous callback can use it.

Other approaches suggest themselves. One would be to disable the buttons while a request is in flight. HttpCallBack exposes no failure hook that this file already uses, though, so I would have no reliable place to enable them again. The buttons would stay dead after a network error. The confirmation step already puts a deliberate tap between the user and the final decision, and that is enough for this rework. Another approach would be to merge pass and refuse into one case that reads the view id. I keep them as separate cases, because they differ in both the dialog text and the decision, and separate cases read more plainly in this switch.

Callers are unaffected. DaibanTaskActivity and SearchFragment start this activity with an intent carrying the same extras as before, and the extras are read under the same names with the same defaults. The header action, the title choice from state and the detail request are untouched, apart from the edit-flag test now reading the isCheck field instead of the intent.

A test should pin down several things. An opinion of only spaces sends nothing on pass, refuse or save, and each shows its own message. Pass and refuse send nothing until 确定 is pressed, and 取消 leaves the text in place. The decision string is "yes" for pass and save and "no" for refuse. The opinion arrives trimmed. A successful response shows "审核成功" for pass and refuse, "保存成功" for save, and closes the screen. With the workflow extras absent, the request still goes out with nulls in those positions.

@@ -9,6 +9,8 @@
  */
 package com.teltarix.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,19 @@
 
     private String id;  //跳转本页面携带的id，用以调取详情接口
     /**
+     * Whether the screen was opened for review, read once from the isCheck extra in setData.
+     */
+    private boolean isCheck;
+    /**
+     * Workflow keys for the review endpoint, read once from the intent in setData. A key missing
+     * from the intent stays null and is sent as null.
+     */
+    private String procDefKey;
+    private String taskDefKey;
+    private String taskId;
+    private String processInstanceId;
+    private String model;
+    /**
      * Stays null until the detail request succeeds; the header action passes it on as it is at
      * that moment.
      */
@@ -77,6 +92,12 @@
     @Override
     public void setData() {
         id = getIntent().getStringExtra("id");
+        isCheck = getIntent().getBooleanExtra("isCheck", false);
+        procDefKey = getIntent().getStringExtra("procDefKey");
+        taskDefKey = getIntent().getStringExtra("taskDefKey");
+        taskId = getIntent().getStringExtra("taskId");
+        processInstanceId = getIntent().getStringExtra("processInstanceId");
+        model = getIntent().getStringExtra("model");
         String state = getIntent().getStringExtra("state");
         // The state extra comes from the list row's status; codes 0 to 4 each pick a status title,
         // and any other code gets the generic detail title.
@@ -100,16 +121,17 @@
                 titleText.setText("周生产计划详情");
                 break;
         }
-        // Review mode is chosen by the isCheck extra. It runs after the switch so that its title
-        // replaces the one chosen from state. It shows the review panel and puts the stored user
-        // info in tvDepartName.
-        if (getIntent().getBooleanExtra("isCheck", false)) {
+        // Review mode is chosen by the isCheck extra, read above. It runs after the switch so that
+        // its title replaces the one chosen from state. It shows the review panel and puts the
+        // stored user info in tvDepartName.
+        if (isCheck) {
+            String userInfo = getSharedToolInstance().readUserInfo();
             llShehe.setVisibility(View.VISIBLE);
-            tvDepartName.setText(getSharedToolInstance().readUserInfo());
+            tvDepartName.setText(userInfo);
             titleText.setText("审核中周计划");
             // A user whose stored info equals "总经理" gets the pass and refuse row and no save
             // button; every other user gets only the save button.
-            if (getSharedToolInstance().readUserInfo().equals("总经理")) {
+            if (userInfo.equals("总经理")) {
                 llShenhe.setVisibility(View.VISIBLE);
                 tvSave.setVisibility(View.GONE);
             } else {
@@ -134,7 +156,7 @@
                 if (response.getBody().getData() != null) {
                     // The header label becomes "编辑" (Edit) only when editFlag is "1" and the
                     // screen is not in review mode.
-                    if (response.getBody().getEditFlag().equals("1")&&!getIntent().getBooleanExtra("isCheck", false)) {
+                    if (response.getBody().getEditFlag().equals("1")&&!isCheck) {
                         tetleTvOk.setText("编辑");
 
                     }
@@ -158,77 +180,30 @@
                 finish();
                 break;
             case R.id.tv_pass:
-                // TextUtils.isEmpty only rejects a null or zero-length string, so an opinion made
-                // only of spaces is accepted.
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写备注信息");
+                // Pass and refuse settle the plan's workflow step, so both ask for confirmation
+                // before the request goes out.
+                String passOpinion = readOpinion("请填写备注信息");
+                if (passOpinion == null) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写审核意见");
+                confirmReview("确定通过该周计划吗？", "yes", passOpinion);
+                break;
+            case R.id.tv_refuse:
+                // Same as pass with the decision set to "no".
+                String refuseOpinion = readOpinion("请填写备注信息");
+                if (refuseOpinion == null) {
                     return;
                 }
-                // Arguments in order: session id, procDefKey, plan id, opinion text, decision
-                // "yes", taskDefKey, taskId, processInstanceId, model and an empty final value.
-                // Workflow keys missing from the intent are sent as null, as getStringExtra
-                // returns null for absent extras.
-                Call<BaseCallModel> work = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey")
-                        , id, edContent.getText().toString(), "yes", getIntent().getStringExtra("taskDefKey")
-                        , getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId")
-                        , getIntent().getStringExtra("model"), "");
-                // The screen closes only from onSuccess, so after a failed request the opinion
-                // stays in the box and the user can try again.
-                RequestWithEnqueue(work, new HttpCallBack<BaseCallModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseCallModel response) {
-                        showToast("审核成功");
-                        finish();
-                    }
-                });
-
-                break;
-            case R.id.tv_refuse:
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写备注信息");
+                confirmReview("确定拒绝该周计划吗？", "no", refuseOpinion);
+                break;
+            case R.id.tv_save_shenhe:
+                // Save needs only a non-blank opinion and sends the same "yes" request as pass
+                // without asking for confirmation; only its toast differs.
+                String saveOpinion = readOpinion("请填写审核意见");
+                if (saveOpinion == null) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写审核意见");
-                    return;
-                }
-                // Same request as pass with the decision set to "no".
-                Call<BaseCallModel> work2 = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey")
-                        , id, edContent.getText().toString(), "no", getIntent().getStringExtra("taskDefKey")
-                        , getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId")
-                        , getIntent().getStringExtra("model"), "");
-                RequestWithEnqueue(work2, new HttpCallBack<BaseCallModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseCallModel response) {
-                        showToast("审核成功");
-                        finish();
-                    }
-                });
-                break;
-            case R.id.tv_save_shenhe:
-                // Save needs only a non-empty opinion and sends the same "yes" request as pass;
-                // only its toast differs.
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写审核意见");
-                    return;
-                }
-                Call<BaseCallModel> work3 = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey")
-                        , id, edContent.getText().toString(), "yes", getIntent().getStringExtra("taskDefKey")
-                        , getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId")
-                        , getIntent().getStringExtra("model"), "");
-                RequestWithEnqueue(work3, new HttpCallBack<BaseCallModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseCallModel response) {
-                        showToast("保存成功");
-                        finish();
-                    }
-                });
+                submitReview("yes", saveOpinion, "保存成功");
                 break;
             case R.id.tetle_tv_ok:
                 // Hands the loaded plan to AddWeekPlanActivity under "detailData" so that screen
@@ -242,4 +217,53 @@
         }
     }
 
+    /**
+     * Reads the opinion box and returns its text without leading or trailing spaces. When nothing
+     * is left after trimming, shows emptyMessage and returns null so that no request is sent.
+     */
+    private String readOpinion(String emptyMessage) {
+        String opinion = edContent.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return opinion;
+    }
+
+    /**
+     * Asks the user to confirm a pass or refuse decision and sends the review only after 确定.
+     * 取消 just closes the dialog and keeps the opinion in the box.
+     */
+    private void confirmReview(String message, final String decision, final String opinion) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(decision, opinion, "审核成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the review for this plan. Arguments in order: session id, procDefKey, plan id,
+     * opinion, decision, taskDefKey, taskId, processInstanceId, model and an empty final value.
+     * Workflow keys missing from the intent are sent as null. The screen closes only from
+     * onSuccess, so after a failed request the opinion stays in the box and the user can try again.
+     */
+    private void submitReview(String decision, String opinion, final String successMessage) {
+        Call<BaseCallModel> work = getApiService().review(getSharedToolInstance().readSessionID(), procDefKey
+                , id, opinion, decision, taskDefKey, taskId, processInstanceId, model, "");
+        RequestWithEnqueue(work, new HttpCallBack<BaseCallModel>(mContext) {
+            @Override
+            public void onSuccess(BaseCallModel response) {
+                showToast(successMessage);
+                finish();
+            }
+        });
+    }
+
 }
